Scrolls for spells that have no tier never show up in the mod's creative tab. The tab lists spell scrolls by looping over every rarity tier and adding the spells whose tier matches. A spell with no tier matches none of them and is silently dropped. Its scroll item can still exist, but creative-mode players cannot get it. Every spell that has a scroll should appear in the tab. The tiered groups should keep their current order, and untiered scrolls should come after them. Spells without a scroll item should still be skipped.

Today the tab contents lambda ends with a nested loop. The outer loop runs over EcmRarity.values() and the inner loop over EcmSpell.values(). A spell is handed to output only when s.tier == tier. The comment inside that loop already admits the consequence: a spell whose tier is null equals no EcmRarity value, so it is never added. For every spell without a tier, scrollFor is never even asked. A scroll item registered for such a spell exists in the game but never reaches the creative tab. That is the bug. The header comment repeats the same limited picture, saying the lambda adds every spell scroll grouped by tier, which is only true for tiered spells.

The cause is structural, not a typo. Grouping is driven by the tier values, and null is not one of them. Any fix has to give the untiered spells their own pass. I want that pass to run after all the tiered groups. That keeps the existing positions of every tiered scroll exactly where they are, which matters because the comment above the fixed item list points out that order in the tab follows call order.

One option is to add a third loop after the nested one that checks s.tier == null. That works, but it duplicates the scrollFor-and-null-check body a second time inside an already long lambda. Instead I move the scroll logic out of the lambda into two private static helpers. acceptSpellScrolls(CreativeModeTab.Output) walks the tiers in EcmRarity order and then does one final pass for tier null. acceptScrollsOfTier(output, tier) holds the single inner loop. The lambda then shrinks to one call. The equality test s.tier != tier with tier == null naturally selects exactly the untiered spells, so the same helper serves both cases without a special branch.

I also considered flipping the loop order: iterate spells once and sort by tier with nulls last. It would need a comparator and an intermediate list. It also risks changing the relative order within a tier if I get the stability wrong. The two-helper shape keeps the iteration identical to what exists now for tiered spells: tier-major, spell-minor, both in declaration order.

The helpers take CreativeModeTab.Output, which is the type the lambda's output parameter already has. They call the same m_246326_ method the lambda calls, so no new import or API is involved. CreativeModeTab, Item, RegistryObject, EcmRarity and EcmSpell are all imported already. The null check on the RegistryObject from ModItems.scrollFor stays, together with its comment, because a spell id without a scroll item must still be skipped rather than crash on get().

Here is an example. Suppose a spell A has tier set to the first EcmRarity constant and has a scroll, and a spell B has a null tier and also has a scroll. Under the present lines, A's scroll is added during the first tier iteration and B's scroll is never added. Under the new lines, A's scroll is added at the same point as before, while the first tier is processed. B's scroll is added after the last tier group, so it is the final entry of the tab if it is the only untiered spell. If B had no scroll item, scrollFor would return null and B would be skipped in both versions, so nothing changes for that case.

The change has no effect on callers. register(bus) is untouched, and the main mod class keeps calling it the same way. MAIN keeps its registry name and builder, and the icon supplier stays the same. The helpers are private, so nothing outside the class can come to depend on them. Only the contents of the tab grow, and only by scrolls that were previously missing. The helpers still run inside the display-items callback, so the ModItems entries are resolved lazily, just as before.

One edge case is worth checking. If some untiered spell's scroll item were the very same Item as a scroll already listed under a tier, the tab would now receive it twice. As far as I know the vanilla tab builder refuses duplicate stacks with an IllegalStateException. That would only happen if scrollFor maps two spell ids to one item, which is probably not the case, but it should be confirmed against how ModItems builds its scroll table. I am not adding deduplication here. That is a separate concern, and hiding it would mask a registration mistake.

Comments need updating in three spots. The file header should say that untiered scrolls follow the tier groups. The old in-loop remark that null-tier spells are never added becomes false and goes away. The lambda's short comment now describes both groups, and the helper carries a javadoc describing the exact order.

A test should pin down three things. First, a spell with a null tier and a registered scroll appears in the built tab, positioned after every tiered scroll. Second, tiered scrolls keep the tier-then-declaration order they have today. Third, a spell without a scroll item, tiered or not, is absent and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab, with the registry name "main" in the "epicclassmod" namespace,
  * through a deferred register. A lambda fills the tab: it passes a fixed list of mod items to
- * output, then every spell scroll, grouped by tier. Nothing is created until register(bus)
+ * output, then every spell scroll, grouped by tier, and after those groups the scrolls of spells
+ * that have no tier. Nothing is created until register(bus)
  * attaches TABS to an event bus. The suppliers call get() on ModItems entries when they run, so
  * those items must already be registered by then.
  */
@@ -65,21 +66,36 @@
                 output.m_246326_(ModItems.MANALITH.get());
                 output.m_246326_(ModItems.EXPERIENCE_SCROLL.get());
                 output.m_246326_(ModItems.MAGIC_TABLE_ITEM.get());
-                // Add all spell scrolls grouped by tier
-                for (EcmRarity tier : EcmRarity.values()) {
-                    for (EcmSpell s : EcmSpell.values()) {
-                        // A spell whose tier is null equals no EcmRarity value, so it is never
-                        // added.
-                        if (s.tier == tier) {
-                            // scrollFor can return null for a spell id with no scroll item, and
-                            // that spell is skipped instead of calling get on null.
-                            RegistryObject<Item> ro = ModItems.scrollFor(s.id);
-                            if (ro != null) output.m_246326_(ro.get());
-                        }
-                    }
-                }
+                // Add all spell scrolls grouped by tier, then those of spells without a tier
+                acceptSpellScrolls(output);
             })
             .m_257652_());
+
+    /**
+     * Passes the scroll of every spell to output: first the spells of each tier in EcmRarity
+     * order, then the spells whose tier is null, each group in EcmSpell order. A spell with a null
+     * tier matches no EcmRarity value, so it needs its own pass after the tiered groups.
+     */
+    private static void acceptSpellScrolls(CreativeModeTab.Output output) {
+        for (EcmRarity tier : EcmRarity.values()) {
+            acceptScrollsOfTier(output, tier);
+        }
+        acceptScrollsOfTier(output, null);
+    }
+
+    /**
+     * Passes the scrolls of the spells whose tier is exactly the given one; a null tier selects
+     * the spells that have no tier.
+     */
+    private static void acceptScrollsOfTier(CreativeModeTab.Output output, EcmRarity tier) {
+        for (EcmSpell s : EcmSpell.values()) {
+            if (s.tier != tier) continue;
+            // scrollFor can return null for a spell id with no scroll item, and
+            // that spell is skipped instead of calling get on null.
+            RegistryObject<Item> ro = ModItems.scrollFor(s.id);
+            if (ro != null) output.m_246326_(ro.get());
+        }
+    }
 
     /**
      * Call this once with the bus; without it MAIN is never created and MAIN.get() fails.
